The profile screen has two separate places that start a token refresh: the server's invalid_grant reply and a Volley auth failure. Each shows the loading overlay and resends the profile request in its own way, so the two can drift apart. They should share one path. The error listener also hides the overlay twice for no reason.

Today the success listener and the error listener each repeat the same refresh step. When the status is neither success nor error and the error text is invalid_grant, onResponse makes loading_Rl visible. It then calls AccessToken.GetAccessToken with this activity, jsonObjReq_View, two nulls and tag_string_req. For an AuthFailureError, onErrorResponse does the same two things. Only the argument spacing differs. If someone later changes the arguments, for example the two null slots, they have to remember to change both copies. The else branch of onErrorResponse also sets the overlay to GONE again. The second line of the listener has already done that, so the call does nothing.

I want one private method that shows the overlay and hands jsonObjReq_View and the given tag to GetAccessToken. Both listeners will call it with tag_string_req. The method takes the tag as a parameter rather than rebuilding it. That keeps the tag owned by ViewProfile, where it is made, and the anonymous listeners already capture it. The request stays a field, so the method can read jsonObjReq_View directly. The method runs only after the request has been built and queued, so the field is set by the time it is used. I will drop the duplicate GONE call and reword the comment beside it. The second line of the listener already leaves the overlay hidden.

Nothing a caller can observe changes. Suppose the server answers with an error value of "invalid_grant". The overlay is shown and GetAccessToken gets the same request, null, null and "req_" plus the profile URL, exactly as before. With an AuthFailureError the overlay is first hidden, then shown again, and the same call follows. Suppose instead a timeout arrives. Before, the overlay was set to GONE twice and no toast appeared. Now it is set to GONE once, with the same visible result. A ServerError still shows the sever_error string.

A test should check that both triggers pass the same request object and the same tag to the token refresh, and leave the overlay visible. It should also check that a non-auth, non-server error leaves the overlay gone and shows no toast.

@@ -395,9 +395,7 @@
 									// The overlay is shown again while GetAccessToken refreshes
 									// the token and the same request is resent under the same tag.
 									if(error_message.equals("invalid_grant")){
-										loading_Rl.setVisibility(View.VISIBLE);
-										AccessToken.GetAccessToken(DocViewProfile_Activity.this,jsonObjReq_View, null,
-												null,tag_string_req);
+										refreshTokenAndRetry(tag_string_req);
 									}else{
 										// Any other error text from the server is shown as-is.
 										Toast.makeText(DocViewProfile_Activity.this, ""+error_message, Toast.LENGTH_SHORT).show();
@@ -420,13 +418,10 @@
 				// An AuthFailureError takes the same refresh-and-resend path as invalid_grant, so
 				// the overlay is re-shown immediately after being hidden above.
 				if (error instanceof AuthFailureError) {
-					loading_Rl.setVisibility(View.VISIBLE);
-					AccessToken.GetAccessToken(DocViewProfile_Activity.this,jsonObjReq_View,null,
-							null,tag_string_req);
+					refreshTokenAndRetry(tag_string_req);
 				} else {
 					// Only a ServerError produces a toast. Timeouts, no-connection and parse
-					// errors just hide the overlay silently.
-					loading_Rl.setVisibility(View.GONE);
+					// errors leave the overlay hidden silently.
 					if (error instanceof ServerError) {
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.sever_error), Toast.LENGTH_SHORT).show();
 					}
@@ -445,6 +440,16 @@
 		};
 		// Queued under the URL-based tag on the application-wide queue held by AppController.
 		AppController.getInstance().addToRequestQueue(jsonObjReq_View, tag_string_req);
+	}
+
+	/**
+	 * Shows the loading overlay and asks AccessToken.GetAccessToken to refresh the token and resend
+	 * jsonObjReq_View under the given queue tag. Used for both invalid_grant and AuthFailureError.
+	 */
+	private void refreshTokenAndRetry(String tag) {
+		loading_Rl.setVisibility(View.VISIBLE);
+		AccessToken.GetAccessToken(DocViewProfile_Activity.this, jsonObjReq_View, null,
+				null, tag);
 	}
 
 	@Override
